When the sample event's walk misses a block type, the failure names only the type. It does not say that the type is in a document but was passed over because its block has its own data source, or that a menu row was left out because its screen is not a blocks screen. The checks on a single block are no better: one gives a bare block id, the other no location. A failure should tell which documents were read, what was passed over and where, and which block a check failed on. What passes or fails must stay the same.

The test collects the type of every block it binds in `shown`, and at the end it asserts that `shown` contains every `BlockType`. The message is "not shown: " plus the complement of that set. That is accurate but thin: it says what is missing and nothing about why, although the walk itself knows most of the reason and throws it away.

There are two quiet exits from the walk. The first is the row check: a row whose target has no `_id`, or whose nav document has a `navtype` that does not start with "blocks", is skipped with a bare `continue`. The second is in the block loop: a block whose `getDataSource()` is not null is skipped because its data comes from another document. Both are right, and I want to keep both, but either can be the reason a type goes missing, and neither leaves a trace.

Take a type T whose only block in the sample event is the third one in `blocks_feed`, with the id `clip`. If someone gives that block its own data source, the loop passes over it and the present message is "not shown: [T]". The natural reaction is to search the event for T, find it, and wonder why the test denies it. With the change, the first line is the same, and a line below it reads "T: only in blocks with their own data source, [blocks_feed[2] clip]". That points straight at the cause.

The other example is a nav document whose `navtype` is mistyped as `block_list`. It does not start with "blocks", so the row is dropped, and every type that only its screen shows is reported as missing with no hint of the screen. Under the new lines each such type is described as having no block of its own in any document read, and the closing line about other menu rows contains the nav id followed by "(navtype block_list)". A missing `navtype` appears there as null, which matches how the condition already treats it through `String.valueOf`.

I collect these facts in a small private class, `Walk`, inside the test. Loose local collections would also work, but there are three of them and the message has to combine them with the missing types, so the test method would grow a block of string building that hides the walk. Keeping the facts and the text in one place leaves the loop readable. Printing to the console as the walk goes is the other obvious choice, but it would make noise on every passing run and sit apart from the failure it explains.

I considered failing as soon as a row or a block is passed over, and rejected it. The menu is allowed to lead to screens that are not blocks screens, and blocks with their own data source are legitimate, so that would turn valid sample data into a failure. For the same reason the final condition, `shown.containsAll(EnumSet.allOf(BlockType.class))`, stays exactly as it is; only the text beside it is richer. The text still opens with "not shown: " and the set, so anyone used to that line finds it where it was.

The block checks deserve the same treatment. `assertNotNull` uses the block's id as its message, which says nothing about the document, and would be no message at all for a block without an id. `assertEquals` has no message, so a mismatch shows two block values without a location. I build one string per block from the document id, the position in the list and the block id, and pass it to both. For the block above it is "blocks_feed[2] clip"; with no id the document and position still identify it.

Some details of the collections matter. Two menu rows could lead to the same blocks document, so documents and block places go into linked sets: repeats collapse, and the order stays that of the walk. The map by type is a plain `HashMap` rather than an `EnumMap`, because a block that is passed over might conceivably have no type, and a reporting aid should not throw on a null key where the present code moves on. The report only looks up missing types, so such an entry does no harm.

The new calls on passed-over blocks are `getId()` and `getBlockType()`. The test already calls both on bound blocks, and they are probably plain getters, so I expect no side effects from calling them on blocks with a data source. The row branch reads the nav document once more to quote its `navtype`. The condition has just read that file successfully, so this adds a small read and no new way to fail in practice.

The message is built even when everything passes, since it is an argument to `assertTrue`. With nothing missing, the loop over types does nothing and two short lists are appended, so I see no reason to guard it. The wording "only in blocks with their own data source" is safe, because a type reaches that branch only when it was never bound.

Since this is itself a test, what needs pinning down is that its verdict does not move: the same rows are walked, the same blocks are bound and the same types are added. The new text can be checked by hand, by giving the only block of some type a data source in the sample event and reading the failure. The description at the top of the file says the test fails naming the types never shown, so it should also mention what was passed over.

@@ -3,7 +3,8 @@
  * target's _id and keeps only nav docs whose navtype starts with "blocks". It then loads the
  * blocks document each one shows and creates and binds a holder for every block without its own
  * data source. The type of each bound block goes into a set, three types that appear only nested
- * are added by hand, and the test fails naming any BlockType never shown.
+ * are added by hand, and the test fails naming any BlockType never shown, together with the
+ * documents read and the menu rows and blocks passed over on the way.
  */
 package com.prirero.android.models.block;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,38 @@
         return ObjectMapperFactory.getObjectMapper().readValue(new File(EVENT, id + ".json"), Map.class);
     }
 
+    /**
+     * What the walk from the menu read and what it passed over, told when a block type is missing.
+     */
+    private static class Walk {
+        /** The ids of the blocks documents read, in menu order. */
+        final Set<String> documents = new LinkedHashSet<>();
+        /** The menu rows that lead to no blocks screen. */
+        final List<String> otherRows = new ArrayList<>();
+        /** The places of the blocks not bound because they have their own data source, by type. */
+        final Map<BlockType, Set<String>> ownData = new HashMap<>();
+
+        void addOwnData(BlockType type, String place) {
+            if (!ownData.containsKey(type)) ownData.put(type, new LinkedHashSet<String>());
+            ownData.get(type).add(place);
+        }
+
+        String describe(Set<BlockType> missing) {
+            StringBuilder text = new StringBuilder("not shown: " + missing);
+            for (BlockType type : missing) {
+                text.append("\n").append(type).append(": ");
+                if (ownData.containsKey(type)) {
+                    text.append("only in blocks with their own data source, ").append(ownData.get(type));
+                } else {
+                    text.append("no block of its own in any document read");
+                }
+            }
+            text.append("\nblocks documents read: ").append(documents);
+            text.append("\nmenu rows to other screens: ").append(otherRows);
+            return text.toString();
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void menuLeadsToBlocksScreensShowingEveryBlockType() throws Exception {
@@ -64,6 +99,7 @@
         // An EnumSet lets the failure message list, through complementOf, exactly the types never
         // added.
         Set<BlockType> shown = EnumSet.noneOf(BlockType.class);
+        Walk walk = new Walk();
         SpotManNavDoc menu = ObjectMapperFactory.getObjectMapper().convertValue(doc("nav_spotman"), SpotManNavDoc.class);
         for (RowNavDoc row : menu.getElements()) {
             // Only the first nav event spec of each row is read: its target is parsed as a
@@ -72,7 +108,10 @@
             // Rows without an _id or pointing at a screen that is not a blocks screen are skipped;
             // String.valueOf turns a missing navtype into "null", which does not start with
             // "blocks".
-            if (navId == null || !String.valueOf(doc(navId).get("navtype")).startsWith("blocks")) continue;
+            if (navId == null || !String.valueOf(doc(navId).get("navtype")).startsWith("blocks")) {
+                walk.otherRows.add(navId == null ? "row without _id" : navId + " (navtype " + doc(navId).get("navtype") + ")");
+                continue;
+            }
             NavDoc nav = ObjectMapperFactory.getObjectMapper().convertValue(doc(navId), NavDoc.class);
             // The feed's pages come from a view (demo/feed_pages): its first page is blocks_feed.
             String blocksId = nav.getDataSource().get("doc_id") != null ? (String) nav.getDataSource().get("doc_id") : "blocks_feed";
@@ -80,15 +119,20 @@
             // takes.
             List<BlockInfo> blocks = new ArrayList<>(BlockInfo.listFromRows(Collections.singletonList(doc(blocksId))));
             BlocksListRecyclerAdapter adapter = new BlocksListRecyclerAdapter(blocks, null);
+            walk.documents.add(blocksId);
             for (int i = 0; i < blocks.size(); i++) {
-                if (blocks.get(i).getDataSource() != null) continue; // its data is loaded from its source document
+                // Document, position and block id: the failure message of the checks below.
+                String place = blocksId + "[" + i + "] " + blocks.get(i).getId();
+                if (blocks.get(i).getDataSource() != null) {
+                    // Its data is loaded from its source document.
+                    walk.addOwnData(blocks.get(i).getBlockType(), place);
+                    continue;
+                }
                 BlockCreator.BlockViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
-                // The block's id is the failure message, naming the block whose type got no
-                // holder.
-                assertNotNull(blocks.get(i).getId(), holder);
+                assertNotNull(place, holder);
                 adapter.onBindViewHolder(holder, i);
                 // Compared with equals, not by identity.
-                assertEquals(blocks.get(i), holder.getBlockCreator().getBlockInfo());
+                assertEquals(place, blocks.get(i), holder.getBlockCreator().getBlockInfo());
                 shown.add(blocks.get(i).getBlockType());
             }
         }
@@ -98,6 +142,6 @@
         shown.add(BlockType.UNKNOWN);
         // EnumSet.copyOf throws on an empty collection, but shown always holds at least the three
         // types added above.
-        assertTrue("not shown: " + EnumSet.complementOf(EnumSet.copyOf(shown)), shown.containsAll(EnumSet.allOf(BlockType.class)));
+        assertTrue(walk.describe(EnumSet.complementOf(EnumSet.copyOf(shown))), shown.containsAll(EnumSet.allOf(BlockType.class)));
     }
 }
